The schema creates a full set of archived_ tables for identity keys, properties, stats, abilities, runes and logs, but nothing ever writes to them. There is also no way to retire an identity at all, so an unwanted identity stays in every live table and can still be equipped. I want one call that moves an identity and everything hanging off it into the archive and takes it out of play, including any session that has it equipped. It must be all-or-nothing, tell the caller whether the identity existed, and fail loudly on database errors.

Today the class can create identities, read them, change their stats, properties and slots, and log actions against them. initializeSchema also builds six archived_ tables that mirror the live ones with an archived_at column. No method inserts into them, and no method deletes from identity_keys either. An identity therefore lives forever once createIdentity has run. The archive tables look like the unfinished half of a retire feature.

The feature I am adding is a public archiveIdentity(UUID) returning CompletableFuture<Boolean>. It cannot carry @Override because the interface does not declare it. The plugin constructs an anonymous subclass and calls initializeSchema on it, and a new public method leaves that untouched. The method belongs in this class because it depends entirely on the table layout defined here.

The shape follows createIdentity. It borrows one connection, turns autoCommit off, runs its statements and commits. On a SQLException it rolls back, rethrows, and wraps the exception in CompletionException. Archiving touches up to thirteen tables, so partial success would be the worst outcome. An identity whose key row was deleted while its stats survived, or whose rows were removed before the copy landed, would be unrecoverable. For that reason I am not using the print-and-continue style of the simpler methods. A failed archive must fail the future, and I document that in the class header next to createIdentity and getIdentityKey.

Before writing anything, the method checks SELECT 1 FROM identity_keys for the uuid. If no row exists, it rolls back the empty transaction and returns false. That gives the caller a distinct answer for an unknown uuid, which the UPDATE-based methods here cannot give.

The statements live in one static array, ARCHIVE_STATEMENTS, which the method runs in order. Each statement takes the uuid as its only parameter, so the loop stays trivial and the order can be read in one place. The order has three steps. The first clears any archived key, properties, stats, abilities and runes rows already stored for this uuid. The second copies the live rows with INSERT ... SELECT. The third deletes the live rows, children first and identity_keys last.

The clearing step matters because of the primary keys. archived_identity_keys is keyed on uuid, so a uuid archived, then recreated with createIdentity, then archived again would collide. INSERT OR REPLACE would cover the single-row tables. It would not cover archived_identity_abilities, whose key is (identity_uuid, ability_id, slot_number). Old slots would survive next to new ones and blend two loadouts. Clearing first keeps exactly one consistent snapshot per uuid. archived_identity_logs is the exception. It has its own autoincrement id, so old archived logs stay and the new ones are appended, which suits a log.

For the deletes I name every child table explicitly rather than rely on ON DELETE CASCADE. SQLite only honours those clauses when foreign key enforcement is switched on per connection, and the pool setup here probably does not do that. Deleting identity_keys alone would then leave orphaned properties, stats, slots, logs and sessions. The explicit deletes still work if enforcement is turned on later, because children go before the parent. identity_sessions is cleared by identity_uuid, so a player who had the identity equipped loses that session row. getActiveIdentity and getSession then report empty for them, which is what retiring should mean.

I considered copying only the key row and leaving the rest in place. That would break getProperties and getStats in a confusing way, returning data for an identity getIdentityKey says does not exist. I also considered a restore method. It would roughly double the size, and nothing yet needs it.

Here is an example. Identity X has properties with level 4, default stats, dash in slot 2, one EQUIP log row, and player A's session pointing at it. Under the present code there is no way to retire it. Under the new code, archiveIdentity(X) returns true. The archive then holds one key row, one properties row with current_level 4, one stats row, one abilities row for slot 2, and one log row. Every live table has no row for X. getIdentityKey(X) completes with Optional.empty(), and getActiveIdentity(A) also gives empty. Calling archiveIdentity(X) a second time returns false and changes nothing. Because the live key is gone, createIdentity can reuse X without the primary key violation it would hit today.

Tests should cover the cases above. One checks that the archived row counts match the live ones. One checks that the live tables are empty afterwards. One checks that a second call returns false. One runs a recreate-and-archive cycle and confirms the archive holds only the latest abilities and runes while logs accumulate. One forces a failure mid-transaction, for instance by dropping an archive table, and confirms the future fails and the live rows are all still present.

@@ -6,7 +6,7 @@
  * fork-join pool and the caller gets a future. Each call borrows its own connection and closes it
  * before finishing, and initializeSchema must have completed before other methods touch the
  * tables. Most methods print a SQLException and complete normally with an empty or default result;
- * createIdentity and getIdentityKey fail the future instead.
+ * createIdentity, getIdentityKey and archiveIdentity fail the future instead.
  */
 package io.gitlab.torrotra.common.db.sqlite;
 
@@ -102,7 +102,7 @@
             // an existing file changes nothing, and a table that already exists keeps its old
             // columns. identity_abilities allows one ability per slot and each ability in only one
             // slot per identity, while identity_runes only limits each slot to one rune. The
-            // archived_ tables declare no foreign keys.
+            // archived_ tables declare no foreign keys and are filled only by archiveIdentity.
             String[] schema = {
                     "CREATE TABLE IF NOT EXISTS professions (" +
                             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -422,6 +422,51 @@
             } catch (SQLException e) {
                 // The future completes exceptionally with the SQLException as its cause. This also
                 // covers a failure in getConnection or in the rollback itself.
+                throw new CompletionException(e);
+            }
+        });
+    }
+
+    /**
+     * Moves one identity into the archived_ tables in a single transaction and then removes it
+     * from the live tables, including any session that has it equipped. Archived rows left from an
+     * earlier archive of the same uuid are replaced, while its archived logs are kept and the new
+     * ones appended. Returns false without changing anything when the identity does not exist. As
+     * in createIdentity, a database error rolls everything back and fails the future.
+     */
+    public CompletableFuture<Boolean> archiveIdentity(UUID identityUuid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Connection conn = getConnection()) {
+                conn.setAutoCommit(false);
+                try {
+                    boolean exists;
+                    try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM identity_keys WHERE uuid = ?")) {
+                        ps.setString(1, identityUuid.toString());
+                        try (ResultSet rs = ps.executeQuery()) {
+                            exists = rs.next();
+                        }
+                    }
+                    if (!exists) {
+                        conn.rollback();
+                        return false;
+                    }
+
+                    // Copies first, then deletes; the deletes name every child table because the
+                    // ON DELETE CASCADE clauses only act when SQLite enforces foreign keys.
+                    for (String sql : ARCHIVE_STATEMENTS) {
+                        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                            ps.setString(1, identityUuid.toString());
+                            ps.executeUpdate();
+                        }
+                    }
+
+                    conn.commit();
+                    return true;
+                } catch (SQLException e) {
+                    conn.rollback();
+                    throw e;
+                }
+            } catch (SQLException e) {
                 throw new CompletionException(e);
             }
         });
@@ -832,6 +877,29 @@
         });
     }
 
+    // Used by archiveIdentity, in this order; every statement takes the identity uuid as its only
+    // parameter.
+    private static final String[] ARCHIVE_STATEMENTS = {
+            "DELETE FROM archived_identity_keys WHERE uuid = ?",
+            "DELETE FROM archived_identity_properties WHERE identity_uuid = ?",
+            "DELETE FROM archived_identity_stats WHERE identity_uuid = ?",
+            "DELETE FROM archived_identity_abilities WHERE identity_uuid = ?",
+            "DELETE FROM archived_identity_runes WHERE identity_uuid = ?",
+            "INSERT INTO archived_identity_keys (uuid, profession_id) SELECT uuid, profession_id FROM identity_keys WHERE uuid = ?",
+            "INSERT INTO archived_identity_properties (identity_uuid, current_level, exp, stat_points, head_text, model) SELECT identity_uuid, current_level, exp, stat_points, head_text, model FROM identity_properties WHERE identity_uuid = ?",
+            "INSERT INTO archived_identity_stats (identity_uuid, energy, health, strength, defense, wisdom, luck, agility, resilience) SELECT identity_uuid, energy, health, strength, defense, wisdom, luck, agility, resilience FROM identity_stats WHERE identity_uuid = ?",
+            "INSERT INTO archived_identity_abilities (identity_uuid, ability_id, slot_number, custom_hotkey) SELECT identity_uuid, ability_id, slot_number, custom_hotkey FROM identity_abilities WHERE identity_uuid = ?",
+            "INSERT INTO archived_identity_runes (identity_uuid, rune_id, slot_number) SELECT identity_uuid, rune_id, slot_number FROM identity_runes WHERE identity_uuid = ?",
+            "INSERT INTO archived_identity_logs (player_uuid, identity_uuid, action_type, action_time) SELECT player_uuid, identity_uuid, action_type, action_time FROM identity_logs WHERE identity_uuid = ? ORDER BY id",
+            "DELETE FROM identity_sessions WHERE identity_uuid = ?",
+            "DELETE FROM identity_logs WHERE identity_uuid = ?",
+            "DELETE FROM identity_runes WHERE identity_uuid = ?",
+            "DELETE FROM identity_abilities WHERE identity_uuid = ?",
+            "DELETE FROM identity_stats WHERE identity_uuid = ?",
+            "DELETE FROM identity_properties WHERE identity_uuid = ?",
+            "DELETE FROM identity_keys WHERE uuid = ?"
+    };
+
     // Lista fixa de colunas, pois o nome da coluna entra direto no SQL
     private boolean isValidStatKey(String key) {
         // The accepted names are exactly the eight stat columns of identity_stats, compared
